The gift promo screen decodes the promo picture at its full stored resolution, however large it is. A high-resolution promo on a phone with a small screen wastes many megabytes. On devices with little memory, decoding can throw an out-of-memory error, which crashes the app instead of quietly skipping the promo.

The picture should be decoded only as large as it needs to be to fill the screen. If memory still runs out, the screen should close the same way it already does for an unreadable image, rather than crashing. Promos that are already screen-sized or smaller must look exactly as they do now.

Today `onCreate` fetches the next gift from `AppWallData`, marks it opened, and calls `BitmapFactory.decodeFile` with nothing but the path that `GiftUtils.getImagePath` returns. Without options, the decoder allocates a bitmap at the image's native pixel size in the default ARGB_8888 configuration, which is four bytes per pixel. Only a null result is handled: that covers a missing or unreadable file, and the activity finishes at once. An `OutOfMemoryError` thrown from inside `decodeFile` is not caught anywhere in these lines, so it escapes `onCreate` and takes the process down.

The promo is a full-screen image, so pixels beyond what the screen can show are pure waste. Take a 2160x3840 picture on a 1080x1920 screen. Decoded as it is now, it needs 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, for a single bitmap. Half of that width and height in each direction, 1080x1920, needs 8,294,400 bytes and looks the same on that screen. The gift images come from a server-side catalogue that this class does not control, so nothing here guarantees they are small.

I plan to use the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those sizes and the screen size I choose a power-of-two `inSampleSize`, then decode for real with the same options. Power-of-two sampling is what the decoder handles natively and fastest, and it needs no second scaling bitmap. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is the exact step that fails. So it solves nothing.

For the target size I read `getResources().getDisplayMetrics()`. It is already available in `onCreate`, and the window is full screen with no title, so the screen's pixel size is the right bound. The sample-size rule keeps doubling only while both the halved width and the halved height, divided by the current factor, stay at or above the requested width and height. This means the decoded image is never smaller than the screen on either side. A promo that already fits is left untouched, so it should look exactly the same as before. A stricter rule that fits the longer side would give blurrier images whenever the image and screen aspect ratios differ.

Checking the example with this rule: the half sizes are 1080 and 1920. With factor 1 both are at least 1080 and 1920, so the factor becomes 2. With factor 2 they are 540 and 960, which are below the target, so the loop stops at 2 and the result is 1080x1920. A 720x1280 promo on the same screen has half sizes of 360 and 640. Those are below the target at once, so the factor stays at 1 and the decode is the same as today.

The bounds pass also covers the case that used to rely on `decodeFile` returning null. For a missing or undecodable file the decoder leaves `outWidth` and `outHeight` non-positive. I check for that and return null before touching the display metrics, so the existing `bitmap == null` branch still calls `finish()`. The comment above the decode call has to change too, because it describes the null coming from `decodeFile` directly. The header comment should mention the screen-sized decode and that running out of memory also ends the screen.

Sampling down does not rule out an out-of-memory error on a device that is already low on memory. So the real decode sits in a small loop that catches `OutOfMemoryError` and retries with double the sample size. I cap the loop with a private constant of three attempts. Each retry needs a quarter of the memory of the previous one. Three tries go down to a quarter of the chosen linear size, and past that the promo would look bad anyway. If every attempt fails, the helper returns null and the activity finishes just as it does for a broken file. Catching an Error is normally a smell, but this allocation is large, self-contained and optional, and the fallback, showing nothing, is already a supported path.

I keep the rule for choosing the sample size in its own static method that takes plain integers. That makes it testable without a device or a real image file. It also guards against a non-positive requested size by returning 1, so odd display metrics can never turn the loop into something that does not end.

The rest of the screen behaves as before. `setOpened()` is still called before decoding, so a show is counted exactly when it was before, including in the case where the image turns out to be unusable. The click handlers, `finish()`, and `onDestroy` with its `recycle()` call do not touch how the bitmap is made, so they need no changes. The `GiftShowEntity` code that launches this activity by class is not affected, and neither is the test that checks the launched component's class name, because the class and its public surface stay the same.

One import is needed, `android.util.DisplayMetrics`, because I hold the metrics in a local variable. Everything else I call, `BitmapFactory.Options`, `decodeFile` with options, and `getResources`, belongs to the Android framework the file already uses.

A test should pin down the sample-size rule at its edges. It should give 1 for an image equal to or smaller than the screen, 2 for exactly double on both sides, and still 1 when only one side is large, for example 4000x1000 against 1080x1920. It should also give 1 for non-positive requested sizes. A second check would confirm that a non-existent path leads to a null bitmap and therefore to the activity finishing, which keeps the existing behaviour for broken files.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promo image for the next gift that AppWallData picks. Opening it counts a
- * show. The activity finishes at once if the image file cannot be decoded. Tapping the image first
+ * show. The image is decoded no larger than needed to fill the screen. The activity finishes at once
+ * if the image file cannot be decoded, or if memory runs out while decoding it. Tapping the image first
  * hides the tip if it is visible. Otherwise it closes the screen and opens the gift in the app
  * store.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,9 @@
 	private Bitmap bitmap;
 	private View mTip;
 
+	// How many decodes are tried, each at half the previous size, before giving up on memory errors.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +39,9 @@
 		entity = AppWallData.getInstance().getNextShowGift();
 		if (entity != null) {
 			entity.setOpened();
-			// decodeFile returns null for a missing or unreadable file, and that null takes the
-			// finish branch below.
-			bitmap = BitmapFactory.decodeFile(GiftUtils.getImagePath(entity.getEntity().getPicturePath()));
+			// decodeScaledBitmap returns null for a missing or unreadable file, or when memory runs
+			// out, and that null takes the finish branch below.
+			bitmap = decodeScaledBitmap(GiftUtils.getImagePath(entity.getEntity().getPicturePath()));
 		}
 		if (bitmap == null) {
 			finish();
@@ -84,6 +89,49 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at the given path no larger than needed to fill the screen. Returns null if
+	 * the file is missing or unreadable, or if memory runs out even at the smallest tried size.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as the
+	 * requested size, so the image is never decoded smaller than the screen it fills.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
